Reading an array that sits inside a child object takes nested calls today, such as the array under "items" in "groups". Strings can already be read along a path of keys, but arrays cannot. Arrays should be readable by a key path too, giving an empty array when any step is missing.

The varargs `getString(JSONObject, String...)` walks every key but the last with `getJson`, so a missing or non-object step leaves `current` as null. It then reads the last key from that object, and the null-tolerant reader turns a null object into "". Arrays have no such path form. Callers have to write `getJsonArray(getJson(json, "groups"), "items")`. That is fine for two levels and gets awkward for deeper structures, and it is inconsistent with the string reader.

I want a `getJsonArray(JSONObject, String...)` that mirrors the string path reader. Copying the walking loop into a second method would be easy. Instead I'll move the walk into a small protected helper, `getParent`, that returns the object holding the last key. Both path readers then use it. That keeps one definition of what "following a path" means, so strings and arrays resolve the same keys the same way. The helper is protected like `get`, so it adds nothing to the public surface.

Overload resolution stays safe. A call like `getJsonArray(json, "items")` matches the fixed-arity `(JSONObject, String)` method first, so existing calls keep their behaviour. `getJsonArray(String text)` takes one argument and never competes with the varargs form. The string path reader keeps its current behaviour. The loop bound is the same `keys.length - 1`, and `keys[keys.length - 1]` is still indexed in the caller. An empty key list therefore still fails exactly as it does now.

Take {"groups":{"items":["a","b"]}}. Today there is no path form for arrays, and only the nested calls yield ["a","b"]. With the new method, `getJsonArray(json, "groups", "items")` gives ["a","b"]. If "groups" is missing, or is the string "x", `getJson` yields null for that step and the result is an empty array, never null. A test should pin down those three cases. It should also check that `getString(json, "groups", "items")` still returns the array's JSON text, ["a","b"].

@@ -36,11 +36,16 @@
 
     /** Value at a nested path of keys; "" when missing. */
     public static String getString(JSONObject json, String... keys) {
+        return getString(getParent(json, keys), keys[keys.length - 1]);
+    }
+
+    /** Object holding the last key of a path, each earlier key read as a child object; null when missing. */
+    protected static JSONObject getParent(JSONObject json, String... keys) {
         JSONObject current = json;
         for (int i = 0; i < keys.length - 1; i++) {
             current = getJson(current, keys[i]);
         }
-        return getString(current, keys[keys.length - 1]);
+        return current;
     }
 
     public static String getStringOrNull(JSONObject json, String key) {
@@ -124,6 +129,11 @@
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
+    /** Array at a nested path of keys; empty when missing. */
+    public static JSONArray getJsonArray(JSONObject json, String... keys) {
+        return getJsonArray(getParent(json, keys), keys[keys.length - 1]);
+    }
+
     /** Parsed array; empty for blank or invalid text. */
     public static JSONArray getJsonArray(String text) {
         Object value = parse(text);
